The answer screen reads the typed text from the input field twice in its send handler, and the long add_coach request URL is assembled inline inside the click branch. I want the handler simplified so it reads clearly, sending exactly the same request as today.

When the send button is clicked, onClick calls txtCoachRespondeResposta.getEditableText().toString() once to check that the answer is not empty. It then calls it again to feed Uri.encode while concatenating a long request URL across three lines. That URL holds the partner id from UserDefaults and the activity, client and agenda ids from coachPendente. The click branch mixes reading input, validating it, formatting the protocol string, showing the ring dialog and starting CadastroTask. The duplicated read is harmless, but it makes the branch harder to follow and invites the two reads to drift apart.

I will read the answer once into a local, textoResposta, and use it for both the emptiness check and the request. The URL formatting moves into a small private helper, montarUrlResposta, which takes the answer text and returns the request string. It still reads coachPendente and UserDefaults the same way. I prefer this to keeping the concatenation inline with just a local variable, because the key=>value format is the one piece of protocol knowledge in the class and deserves its own place. The comment about Uri.encode protecting commas, spaces and "=>" goes with it. The field comment on coachPendente says the ids are read in onClick, so I will reword it to say they are read when the request URL is built.

The literal pieces of the URL must stay character for character, since the server parses them: the action and exe parameters, the empty id and dtCoach, and tbNotify_id=>1. For an answer "Ok, feito" both versions send dsCoach=>Ok%2C%20feito followed by ",dtCoach=>,tbPartner_id=>" and the ids. For an empty field, both versions skip the request and show "Digite a resposta para enviarmos.". The ring dialog is still shown before the task executes. termineiOperacao is untouched.

A test could capture the URL passed to CadastroTask for a fixed answer and fixed coachPendente ids, and compare it to the current string.

@@ -29,8 +29,8 @@
 	EditText txtCoachRespondeResposta;
 	Button btnCoachRespondeEnviar;
 	/**
-	 * Set once in onCreate and read again in onClick to fill the activity, client and agenda ids
-	 * of the request.
+	 * Set once in onCreate and read again when the request URL is built to fill the activity,
+	 * client and agenda ids.
 	 */
 	CoachPendente coachPendente;
 	
@@ -76,24 +76,29 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==btnCoachRespondeEnviar.getId()){
+			String textoResposta = txtCoachRespondeResposta.getEditableText().toString();
 			// An empty answer never reaches the server; the user gets an alert instead.
-			if(txtCoachRespondeResposta.getEditableText().toString().length()!=0){
-		        // The typed text goes through Uri.encode so commas, spaces or "=>" in the answer
-		        // cannot break the comma-separated key=>value list carried in the value parameter;
-		        // id and dtCoach are sent empty.
-		        String url = "http://www.app-server.example/mobile.php?action=desafio&exe=add_coach&value=id=>,dsCoach=>"
-		        		+ Uri.encode(txtCoachRespondeResposta.getEditableText().toString())+",dtCoach=>,"
-		        		+ "tbPartner_id=>"+UserDefaults.getInstance().getPartnerId(this)+",tbAtividade_id=>"+coachPendente.getIdAtividade()+",tbCliente_id=>"+coachPendente.getIdCliente()+",tbAgenda_id=>"+coachPendente.getId()+",tbNotify_id=>1";
-				
+			if(textoResposta.length()!=0){
 		        // The ring dialog stays up until termineiOperacao dismisses it, whatever the
 		        // reply.
 		        Alerta.getInstance().showRingDialog(this, "Aguarde", "Estamos enviando a resposta...");
 		        CadastroTask task = new CadastroTask(this);
-		        task.execute(url);
+		        task.execute(montarUrlResposta(textoResposta));
 			}else{
 				Alerta.getInstance().dispararAlerta("Digite a resposta para enviarmos.", this);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the add_coach request for the given answer. The text goes through Uri.encode so
+	 * commas, spaces or "=>" in the answer cannot break the comma-separated key=>value list
+	 * carried in the value parameter; id and dtCoach are sent empty.
+	 */
+	private String montarUrlResposta(String textoResposta) {
+		return "http://www.app-server.example/mobile.php?action=desafio&exe=add_coach&value=id=>,dsCoach=>"
+				+ Uri.encode(textoResposta)+",dtCoach=>,"
+				+ "tbPartner_id=>"+UserDefaults.getInstance().getPartnerId(this)+",tbAtividade_id=>"+coachPendente.getIdAtividade()+",tbCliente_id=>"+coachPendente.getIdCliente()+",tbAgenda_id=>"+coachPendente.getId()+",tbNotify_id=>1";
 	}
 	
 	@Override
